The end-to-end analytics test on the sample disc only checks that each expected event turns up somewhere in the list of sent events. It never checks their order, so a stop reported before its start, or a feature start that comes before the audio menu selection, would still pass. The stop of the English feature is not checked at all, although the test leaves it with the same key as the French one. The test should check that the events arrive in the order the user's actions cause them, and that both features report their stop by name.

The program-level test drives the sample disc: it opens the audio menu, picks English, plays the feature, goes back with T, switches to French menus, plays the French feature and leaves it again. After each step it waits for an analytics event with the helper `waitForTheEvent`. That helper polls up to 100 times at 50 ms and on every round scans the whole of `UniversalSDKWrapper.sentEvents` from index 0, setting `sent` if any entry starts with the text. It returns nothing. So every check only asks whether the event appears somewhere in the list, and the audio menu check, a plain `contains`, asks the same.

The weakness is that this cannot tell a correct sequence from a wrong one. Suppose the list were [sendAnalyticsMenuSelection(Audio Menu), sendAnalyticsFeaturePlaybackStopped(Sample Feature (French), ...), sendAnalyticsFeaturePlaybackStarted(Sample Feature (French))]. Today both French checks pass, because each scan starts at 0 and finds its entry. A controller that reported a stop before its start, or stale events that an earlier step left behind, would go unnoticed. There is also a gap: after the English feature starts, the test presses T and goes straight back to the menu without waiting for the English stop. The comment for the French part says its start and stop name the feature, and the English feature is left by the same key, so its stop is probably sent the same way. It should be checked too.

The option I want is a position. The helper gains a second parameter, the index from which to search, and it returns the index of the first matching event at or after it. The one-argument form stays and searches from 0, so it behaves as today for any caller that passes only text. Each later step then passes the position just after the event it must follow. Once something is found, the scan and the polling stop, and the assertion still reports the whole list on failure.

Another approach would be to compare the whole list to an exact expected sequence. I reject it because the stop events carry a time and stream fields that vary, which is why the test already matches only their beginning. The program may also send other events between these, so an exact comparison would be brittle. Relative order through indices checks what matters and keeps the prefix matching.

For the audio menu I keep the immediate, unpolled check that the comment describes, but use `indexOf` instead of `contains`. It asserts the result is not -1 and keeps the position, so the English start must follow it. The English start's index then bounds the English stop, the stop bounds the French start, and the French start bounds the French stop. The English stop is matched on "sendAnalyticsFeaturePlaybackStopped(Sample Feature, ". Because the comma comes right after the name, that prefix cannot match the French stop, whose name continues with " (French)". Likewise "Started(Sample Feature)" cannot match the French start.

Take the order that should happen: Audio Menu at 0, Started(Sample Feature) at 1, Stopped(Sample Feature, 00:..., ...) at 2, Started(Sample Feature (French)) at 3, Stopped(Sample Feature (French), ...) at 4. Each search begins one past the previous find and returns 1, 2, 3 and 4, so the test passes as before, now with the English stop checked. In the reversed French example above, the French start is found at 2, the stop search begins at 3 and finds nothing in five seconds, and the assertion fails with the list in its message.

There are edge cases. Events are still added while the helper sleeps, so reading `size()` on every round, as today, is still needed. A `from` past the end of the list simply scans nothing until more events arrive. The list is cleared only in the `@Before` method, so within this test the positions stay valid from step to step. Nothing in the two unit-level tests changes. Their exact checks on size and content already fix order for the events they send.

Several places have to change. The audio menu check moves to a position. The English start, the new wait for the English stop, and the French start and stop each use the position of the event before them. The helper's comment also has to say that it searches from a position and returns where it found the event. The existing comment about matching only the start of a stop event moves so that it covers both stop waits. No check gets looser: every event asserted today is still asserted, and each now also has a lower bound on its position.

@@ -80,38 +80,52 @@
         focus("audioButton_icon", KeyEvent.VK_DOWN);
         press(KeyEvent.VK_ENTER);
         waitFor("MAIN_MENU", MenuRegistry.audioMenu);
-        // Checked at once, without polling, after the audio menu has opened.
-        assertTrue(UniversalSDKWrapper.sentEvents.toString(), UniversalSDKWrapper.sentEvents.contains("sendAnalyticsMenuSelection(Audio Menu)"));
+        // Checked at once, without polling, after the audio menu has opened. Its position is kept,
+        // so that the events of the feature are looked for only after it.
+        int audioMenu = UniversalSDKWrapper.sentEvents.indexOf("sendAnalyticsMenuSelection(Audio Menu)");
+        assertTrue(UniversalSDKWrapper.sentEvents.toString(), audioMenu >= 0);
 
         press(KeyEvent.VK_ENTER); // English, the first
         waitForState("MAIN_FEATURE");
-        waitForTheEvent("sendAnalyticsFeaturePlaybackStarted(Sample Feature)");
+        int started = waitForTheEvent("sendAnalyticsFeaturePlaybackStarted(Sample Feature)", audioMenu + 1);
+
+        // Leaving the English feature names it in its stop, after its start. Only the start of
+        // a stop event is matched, because the time and stream fields that follow vary.
+        press(KeyEvent.VK_T);
+        int stopped = waitForTheEvent("sendAnalyticsFeaturePlaybackStopped(Sample Feature, ", started + 1);
 
         // French menus play the French feature, whose start and stop name it
-        press(KeyEvent.VK_T);
         waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
         chooseFrenchMenus();
         focus("play_icon", KeyEvent.VK_DOWN);
         press(KeyEvent.VK_ENTER);
         waitForState("MAIN_FEATURE");
-        waitForTheEvent("sendAnalyticsFeaturePlaybackStarted(Sample Feature (French))");
+        int frenchStarted = waitForTheEvent("sendAnalyticsFeaturePlaybackStarted(Sample Feature (French))", stopped + 1);
         press(KeyEvent.VK_T);
-        // Only the start of the event is matched, because the time and stream fields that follow
-        // vary.
-        waitForTheEvent("sendAnalyticsFeaturePlaybackStopped(Sample Feature (French), ");
+        // As for the English feature, only the start of the stop event is matched, after the start.
+        waitForTheEvent("sendAnalyticsFeaturePlaybackStopped(Sample Feature (French), ", frenchStarted + 1);
     }
 
-    // until an event that begins with the text has been sent
-    private static void waitForTheEvent(String text) throws InterruptedException {
-        boolean sent = false;
-        // Polls up to 100 times at 50 ms, about 5 seconds, and checks every sent event on each
-        // round.
-        for (int i = 0; i < 100 && !sent; i++) {
+    // until an event that begins with the text has been sent, anywhere in the sent events
+    private static int waitForTheEvent(String text) throws InterruptedException {
+        return waitForTheEvent(text, 0);
+    }
+
+    // until an event that begins with the text has been sent at or after the position from;
+    // gives the position of the first such event
+    private static int waitForTheEvent(String text, int from) throws InterruptedException {
+        int found = -1;
+        // Polls up to 100 times at 50 ms, about 5 seconds, and checks every sent event from the
+        // position on each round.
+        for (int i = 0; i < 100 && found < 0; i++) {
             Thread.sleep(50);
-            for (int j = 0; j < UniversalSDKWrapper.sentEvents.size(); j++) {
-                sent |= ((String) UniversalSDKWrapper.sentEvents.get(j)).startsWith(text);
+            for (int j = from; j < UniversalSDKWrapper.sentEvents.size() && found < 0; j++) {
+                if (((String) UniversalSDKWrapper.sentEvents.get(j)).startsWith(text)) {
+                    found = j;
+                }
             }
         }
-        assertTrue(UniversalSDKWrapper.sentEvents.toString(), sent);
+        assertTrue(UniversalSDKWrapper.sentEvents.toString(), found >= 0);
+        return found;
     }
 }
